The zoom-index checks only ever run against one ratio table, 1x, 2x and 4x, where every ratio doubles the last. A screen that assumed doubling ratios or exactly three indexes would still pass. Zoom should also be checked against a camera with a different, uneven ratio table, including the extra scaling past its top ratio.

The present index test sets zooms 1, 2, 4, 4.01, 0.5 and 2000 and expects indexes 0, 0, 1, 2, 0 and 2 from the back camera. The rule in its comment is the highest ratio strictly below the zoom, with a minimum of 0. The fake camera from setUp always has max-zoom 2 and ratios 100,200,400. With that table, a doubling rule such as index equals floor of log2 of the zoom gives the same answers at most of these points. A fixed cap at index 2 does too. So the test does not show that the screen really reads the ratios the camera reports.

I want a second camera table that breaks those shortcuts: max-zoom 3 with ratios 100,150,300,600, so four indexes with uneven steps. Setting these on back before open() works because the shadow hands the same Parameters object to every open of camera 0, which setUp already relies on. The expected indexes follow from the strict-below rule. 1.5x gives 0, because 150 is not below 150. 2x gives 1, and 3x stays at 1. 3.1x gives 2, 6x gives 2, and 6.5x gives 3. A doubling rule would put 2x at index 1 but 3x at index 1 and 6x at index 2 only by chance, and 6.5x at 2, so the last value tells them apart. I also zoom to 9x: past the top ratio of 6x the picture should be scaled by 9 / 6 = 1.5 in colorFilter.matrix[0]. That mirrors the existing 1000 / 4 = 250 check against a different top ratio.

Rather than copy the set-and-check loop, I move it into a small helper. The helper takes the activity, the zooms and the expected indexes, and reads back from the back field. The existing test then calls it with the same six zooms and six indexes, so its checks and failure messages ("zoom " plus the value) stay exactly as before.

The new case changes only the fake camera's max-zoom and zoom-ratios. Zoom support and the starting zoom of 0 stay as setUp leaves them. The cap at 1000x and the amplifier clamp remain covered by the existing test alone.

@@ -529,12 +529,7 @@
         ZoomActivity activity = open();
         // The index is that of the highest ratio strictly below the zoom, with a minimum of 0. So
         // 2x and 0.5x stay at index 0, exactly 4x uses index 1, and 4.01x uses index 2.
-        float[] zooms = {1f, 2f, 4f, 4.01f, 0.5f, 2000f};
-        int[] indexes = {0, 0, 1, 2, 0, 2};
-        for (int i = 0; i < zooms.length; i++) {
-            activity.setZoom(zooms[i]);
-            assertEquals("zoom " + zooms[i], indexes[i], back.getZoom());
-        }
+        assertZoomIndexes(activity, new float[]{1f, 2f, 4f, 4.01f, 0.5f, 2000f}, new int[]{0, 0, 1, 2, 0, 2});
         // 2000 is capped at 1000x. The scale beyond the 4x ratio is therefore 1000 / 4 = 250.
         assertEquals(1000f, activity.zoomLevel, 0f);
         assertEquals(250f, activity.colorFilter.matrix[0], 1e-3f);
@@ -544,6 +539,27 @@
         assertEquals(-2f, activity.filterSelected.amount, 0f);
         assertEquals("  0.000 % AMP", activity.amplifierText.getText().toString());
         assertEquals("00.000 % 000", activity.amplifierDetail.getText().toString());
+    }
+
+    /** Sets each zoom in turn and checks the back camera index the screen chose for it. */
+    private void assertZoomIndexes(ZoomActivity activity, float[] zooms, int[] indexes) {
+        for (int i = 0; i < zooms.length; i++) {
+            activity.setZoom(zooms[i]);
+            assertEquals("zoom " + zooms[i], indexes[i], back.getZoom());
+        }
+    }
+
+    @Test
+    public void zoomIndexFollowsTheCamerasOwnUnevenRatios() {
+        // Four ratios, 1x, 1.5x, 3x and 6x, as indexes 0 to 3; the steps do not double.
+        back.set("max-zoom", "3");
+        back.set("zoom-ratios", "100,150,300,600");
+        ZoomActivity activity = open();
+        assertZoomIndexes(activity, new float[]{1.5f, 2f, 3f, 3.1f, 6f, 6.5f}, new int[]{0, 1, 1, 2, 2, 3});
+        // Past the top ratio (6x) the picture is scaled by the rest: 9 / 6 = 1.5.
+        activity.setZoom(9f);
+        assertEquals(3, back.getZoom());
+        assertEquals(1.5f, activity.colorFilter.matrix[0], 1e-3f);
     }
 
     @Test
